Removing a device from push notifications only partly undoes what adding it did. The Firebase topic and the Xiaomi account are dropped, but the UID stays a JPush tag, and door-bell UIDs stay in the list that is re-sent to JPush. A removed door-bell can therefore keep getting JPush notifications or be registered again later. Clearing all tags has the same gap. Removing a UID should also remove it from JPush and from the door-bell list. Clearing all tags should leave no door-bell UID behind, including any that never became a Xiaomi account.

The manager has two in-memory lists. xiaomiPushTags mirrors the Xiaomi user accounts. jpushPushTags collects door-bell UIDs that addTag has seen. JPush gets tags from two places: listTags copies the whole Xiaomi account list into a set and calls JPushInterface.addTags, and addJpushTags sends jpushPushTags the same way. Every UID that reaches the Xiaomi list can therefore become a JPush tag, and every door-bell UID sits in jpushPushTags.

removeTag only undoes part of this. It unsubscribes the Firebase topic when googleserviceFlag is set, unsets the Xiaomi account, drops the UID from xiaomiPushTags and asks the channel manager to delete a stored Huawei token. It even builds a set called jpDeleteTags holding the tag, but never passes that set anywhere. So the JPush tag survives. jpushPushTags also keeps the UID, so the next addJpushTags call sends the removed door-bell back to JPush.

Here is one example. Door-bell UID A has been added, so the Xiaomi accounts are [A], JPush holds {A} and jpushPushTags is [A]. Today removeTag("A") leaves xiaomiPushTags as [] but jpushPushTags still as [A], and JPush still has tag A. With the change, removeTag also takes A out of jpushPushTags and sends the already-built jpDeleteTags, {A}, to JPushInterface.deleteTags. Afterwards jpushPushTags is [] and JPush is asked to drop A. JPush belongs to a library the file already uses, and deleteTags takes the same context, sequence and set arguments as addTags. Using the existing jpDeleteTags set is the natural fit.

For the sequence number I pass tagSequence without incrementing it, the same way addJpushTags and listTags do. Incrementing it here would change which numbers later addTags and getAllTags calls receive. The comments in listTags and addTag describe that numbering, and a callback handler elsewhere probably relies on it. The delete is simply one more JPush call under the current number.

The new calls go inside the existing try block, after xiaomiPushTags.remove(tag). The method keeps its contract of never throwing to the caller. The blank and null guard still returns before anything happens. One consequence is that if the Firebase unsubscribe or the Xiaomi unset throws, the JPush cleanup is skipped along with the Huawei token deletion. That matches how the method already treats its later steps, and I keep that ordering. I send the delete for every UID, not only door-bells, because any UID in the Xiaomi list may have been copied into JPush by listTags.

The comment "Removing the UID from the cache lets a later addTag register it again" becomes slightly incomplete, because there are now two caches. I reword it to say both. A later addTag with the same door-bell UID re-adds it to jpushPushTags, re-registers the Xiaomi account and runs listTags. Re-adding after removal works as before.

removeAllTags reloads the Xiaomi account list and calls removeTag on each entry from the end backwards. With the change, each of those calls also deletes the JPush tag and drops the UID from jpushPushTags. Door-bell UIDs that never made it into the Xiaomi account list would still be left. This can probably happen because addTag swallows a failing setUserAccount. It also registers an account only when the UID is missing from its cached list, and the account list Xiaomi returns may lag behind. Such UIDs stay in jpushPushTags and are probably still Firebase topics and JPush tags.

So after the Xiaomi loop, removeAllTags copies what remains in jpushPushTags and runs removeTag on each copy. It then clears the list. I copy first because removeTag removes from jpushPushTags. Iterating the live list while it shrinks would either throw or skip entries. The copy is taken inside a synchronized block on jpushPushTags, because the list comes from Collections.synchronizedList. That wrapper only locks single calls, but addAll reads the source through a single toArray call, which the wrapper already locks. The final clear covers the case where a removeTag call threw before reaching jpushPushTags.remove, so the list is empty afterwards either way.

I considered calling removeTag on the leftovers against a lighter option: only clearing the list and sending one deleteTags with the leftover set. removeTag is the better choice because a leftover door-bell was also subscribed as a Firebase topic and may have a Huawei token entry. One path that undoes everything keeps removeAllTags consistent with removeTag. Calling the Xiaomi unset for a UID that is not an account sits inside the same swallowed try, so it cannot surface to the caller. A blanket JPush clean of all tags would also work for JPush alone, but it would do nothing for Firebase or Huawei. It would also overlap with the per-tag deletes issued moments earlier.

Here is a second example. The Xiaomi account list is [A, B] and jpushPushTags is [A, C]. Today removeAllTags removes B and then A from Xiaomi and leaves jpushPushTags at [A, C]. Nothing is deleted from JPush, and C keeps its Firebase topic. With the change, removeTag("B") and removeTag("A") run first, each sending a JPush delete, and jpushPushTags becomes [C]. Then the copy [C] is processed: C is unsubscribed from Firebase, its Xiaomi account is unset, JPush is asked to drop it and its Huawei token is deleted if one is stored. Finally jpushPushTags is cleared to [].

The public signatures stay as they are: addTag, removeTag, removeAllTags, addJpushTags, listTags, init and unbind. Callers that add a scanned UID, remove a UID from the live view or pair addTag and removeTag in a test keep compiling. The only difference they notice is that JPush is now told about removals and the door-bell list shrinks. The class header comment and the jpushPushTags Javadoc describe removeTag as undoing only Firebase, Xiaomi and the Huawei token, and the list as only filled. I update both. I also add a short Javadoc to removeTag and extend the one on removeAllTags so it mentions the second pass.

A test should add a door-bell UID, remove it and check that jpushPushTags no longer contains it. It should also check that a JPush delete was requested for exactly that tag. A second case should seed jpushPushTags with a UID that is not in the Xiaomi account list and confirm that removeAllTags empties the list. A blank or null tag should still change nothing. Removing a UID and adding it again should put it back into jpushPushTags.

@@ -2,8 +2,10 @@
  * Registers device UIDs as push targets. Each UID becomes a Xiaomi push user account, and the
  * Xiaomi account list is copied into JPush tags. Door-bell UIDs are also kept in jpushPushTags and
  * subscribed as Firebase topics when googleserviceFlag is set. init must supply a Context first,
- * since every push call uses mContext. removeTag undoes the Firebase and Xiaomi registration and
- * asks the channel manager to delete a stored Huawei push token.
+ * since every push call uses mContext. removeTag undoes the Firebase and Xiaomi registration,
+ * deletes the UID from the JPush tags and from jpushPushTags, and asks the channel manager to
+ * delete a stored Huawei push token. removeAllTags also removes door-bell UIDs that never became
+ * Xiaomi accounts, so no door-bell push target is left behind.
  */
 package com.sylato.manager;
 
@@ -29,7 +31,8 @@
 	// 标签集合
 	private List<String> xiaomiPushTags = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Filled by addTag with door-bell UIDs and sent to JPush by addJpushTags.
+	 * Filled by addTag with door-bell UIDs and sent to JPush by addJpushTags. removeTag takes a
+	 * UID out again and removeAllTags leaves it empty.
 	 */
 	private List<String> jpushPushTags = Collections.synchronizedList(new ArrayList<String>());// 只有视频门铃会推送
 
@@ -133,6 +136,10 @@
 		MiPushClient.unregisterPush(mContext);
 	}
 
+	/**
+	 * Undoes addTag for one UID: Firebase topic, Xiaomi account, both caches, the JPush tag and a
+	 * stored Huawei token. Exceptions are swallowed, so a failing step skips the ones after it.
+	 */
 	public void removeTag(String tag) {
 		// Null or blank tags are ignored.
 		if ((tag == null) || (tag.trim().equals(""))) {
@@ -143,11 +150,15 @@
 			if(UbiaApplication.getInstance().googleserviceFlag)
 				 FirebaseMessaging.getInstance().unsubscribeFromTopic(tag);
 			MiPushClient.unsetUserAccount(mContext, tag, null);
-			// Removing the UID from the cache lets a later addTag register it again.
+			// Removing the UID from both caches lets a later addTag register it again.
 			xiaomiPushTags.remove(tag);
+			jpushPushTags.remove(tag);
 
 			Set<String> 	jpDeleteTags =new LinkedHashSet<String>();
 			jpDeleteTags.add(tag);	
+			// The UID may be a JPush tag through listTags or addJpushTags, so the delete is sent
+			// for every UID, under the current sequence number like the other JPush calls.
+			JPushInterface.deleteTags(mContext, tagSequence, jpDeleteTags);
 			
 			//删除华为推送Token
 			String token = PreferenceUtil.getInstance().getString("HWTOKEN");
@@ -164,6 +175,8 @@
 	/**
 	 * Iterates backwards because removeTag removes entries from this same list; with [a, b, c],
 	 * index 2 removes c, then 1 removes b, so the remaining indices stay valid.
+	 * Door-bell UIDs still left in jpushPushTags afterwards are removed the same way from a copy,
+	 * since removeTag also shrinks that list, and the list is then cleared.
 	 */
 	public void removeAllTags() {
 		xiaomiPushTags = MiPushClient.getAllUserAccount(mContext);
@@ -172,6 +185,17 @@
 			removeTag(xiaomiPushTags.get(i));
 		}
 
+		// Door-bell UIDs that never became Xiaomi accounts are still subscribed and tagged.
+		List<String> jpLeftTags = new ArrayList<String>();
+		synchronized (jpushPushTags) {
+			jpLeftTags.addAll(jpushPushTags);
+		}
+		for (String jpTag : jpLeftTags) {
+			removeTag(jpTag);
+		}
+		// removeTag may stop early on an exception, so make sure nothing is re-sent later.
+		jpushPushTags.clear();
+
 	}
 
 }
